When a user submits the contact details form with several mistakes, only the first one is dealt with. The form stops checking at the first bad field, so a missing last name, a bad email or a missing mobile only comes up on a later attempt. Nothing in the form guides the user to the field to correct either.

Please check all visible fields on each attempt, so their errors can appear together, and put the focus on the first field in error that the user can edit, scrolled into view. An invalid form must still give no contact details, and a valid one the same details as today.

validateFields returns as soon as one check fails. The calls to getValidInput for first name and last name, and the call to isValidEmail, each end in `?: return null`, and the phone widget is asked only once all of those have passed. These helpers receive the TextInputLayout next to the input, so they are probably also what displays the error text. If so, a check that never runs is an error the user never sees, and a form with four bad fields can take four attempts to clear.

Take an empty form with the email visible and the phone enabled. Presumably getValidInput gives null for an empty first name, so today the method returns there, and last name, email and mobile are not examined. With the new lines all four checks run first, then the method collects the four fields in form order, focuses tieFirstName and returns null. The return value is the same, but the user can correct everything in one go.

The simplest way is to keep each result as a nullable value and decide once at the end. The values are all `val`, so after the combined condition the compiler knows that the names and the email are non-null, and the construction of ContactDetails can stay as it is. That is also why I turn validEmail from a `var` into a single `if` expression. The assignment `isEmailHidden = false` goes away with it, because it sits inside a branch that is only entered when the flag is already false. A hidden email still yields "" and can never count as an error.

For the focus, I could call requestFocus beside each failing check, but with all checks running the last failure would then win. The same would happen if one of the helpers happens to request focus itself. Choosing the field after all checks are done avoids both problems, since the final request goes to the earliest field in the list.

The first invalid field is not always one the user can reach. disableEmail leaves the email visible but locked, and it is still validated. Suppose the names are "Ann" and "Lee", the locked email is empty and the enabled phone is empty too. Today the method most likely stops at the email and never asks the phone widget. With the new lines the list holds tieEmail and the phone widget. A disabled view answers false to requestFocus, so firstOrNull moves on to the phone widget, which the user can fill in. If nothing accepts focus, the helper simply returns and the result is still null.

A field that already has the focus accepts the request without any focus change, so a scrolling parent may not react. That matters when the user has scrolled down to a submit button while the first name still holds the cursor. I therefore also call requestRectangleOnScreen with the full size of the field, which asks the parents to bring it into view. The phone widget differs by flavor, so I remember whichever one was validated and focus that one, instead of repeating the flavor comparison.

One side effect deserves a look. The phone widget is now validated even when an earlier field is wrong, and that includes a phone that is locked. An empty locked phone still does not count as an error, because isMobileMissing keeps the isPhoneDisabled condition, and the fallback to existingMobileNumber is unchanged. Whether either widget draws an error on itself while locked still has to be checked, although it would already do so today whenever the other fields are valid.

Callers need no change. The address dialog hides the email through hideEmail, and the existing tests expect null from an invalid form and details from a valid one, which both still hold. New tests should pin down that two empty names are both marked after one call, that the first name then has the focus, that a valid first name passes the focus to the last name, and that a locked invalid email is passed over in favour of an empty phone.

@@ -5,13 +5,16 @@
  * the phone field can be prefilled and locked. The disable and hide methods set flags that
  * validateFields reads later: a hidden email is skipped, and a disabled phone lets an empty mobile
  * fall back to the stored number. Which phone widget is disabled or validated depends on whether
- * the build flavor is the one named by HK_FLAVOR.
+ * the build flavor is the one named by HK_FLAVOR. validateFields checks all visible fields in one
+ * pass, so that their errors can show together, and focuses the first one the user can correct.
  */
 package com.ralvilix.mns.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.ralvilix.core.domain.account.contact.model.ContactDetails
 import com.ralvilix.core.domain.account.contact.model.Phone
@@ -112,26 +115,40 @@
     }
 
     /**
-     * Returns null at the first failing check, in the order first name, last name, email, mobile.
+     * Runs the checks of all visible fields before deciding. If any of them fails, the result is
+     * null and the focus goes to the first editable field in error, in the order first name, last
+     * name, email, mobile.
      */
     fun validateFields(): ContactDetails? {
-        var validEmail = ""
-        val validFirstName = viewDataBinding.tieFirstName.getValidInput(viewDataBinding.tilFirstName) ?: return null
-        val validLastName = viewDataBinding.tieLastName.getValidInput(viewDataBinding.tilLastName) ?: return null
+        val validFirstName = viewDataBinding.tieFirstName.getValidInput(viewDataBinding.tilFirstName)
+        val validLastName = viewDataBinding.tieLastName.getValidInput(viewDataBinding.tilLastName)
         // When the email is hidden, the result carries "" as its email.
-        if (!isEmailHidden) {
-            validEmail = viewDataBinding.tieEmail.isValidEmail(viewDataBinding.tilEmail) ?: return null
-            isEmailHidden = false
-        }
+        val validEmail =
+            if (isEmailHidden) "" else viewDataBinding.tieEmail.isValidEmail(viewDataBinding.tilEmail)
         val validMobile: String?
+        val phoneView: View
         if (BuildConfig.FLAVOR.equals(HK_FLAVOR, ignoreCase = true)) {
             validMobile = viewDataBinding.phoneSelector.validate()
+            phoneView = viewDataBinding.phoneSelector
         } else {
             validMobile = viewDataBinding.phoneNumberField.getValidMobile()
+            phoneView = viewDataBinding.phoneNumberField
         }
         // Example: phone disabled, existingMobileNumber "91234567", empty input gives
         // Phone(selectedMobileExtension, "91234567").
-        if (!isPhoneDisabled && (validMobile.isNullOrEmpty())) return null
+        val isMobileMissing = !isPhoneDisabled && validMobile.isNullOrEmpty()
+
+        if (validFirstName == null || validLastName == null || validEmail == null || isMobileMissing) {
+            focusFirstEditable(
+                listOfNotNull<View>(
+                    viewDataBinding.tieFirstName.takeIf { validFirstName == null },
+                    viewDataBinding.tieLastName.takeIf { validLastName == null },
+                    viewDataBinding.tieEmail.takeIf { validEmail == null },
+                    phoneView.takeIf { isMobileMissing }
+                )
+            )
+            return null
+        }
 
         return ContactDetails(
             validFirstName, validLastName, validEmail, Phone(
@@ -139,4 +156,13 @@
             )
         )
     }
+
+    /**
+     * A disabled view refuses the focus, so an email locked by disableEmail is passed over.
+     */
+    private fun focusFirstEditable(fields: List<View>) {
+        val focused = fields.firstOrNull { it.requestFocus() } ?: return
+        // A field that already had the focus does not scroll into view by itself.
+        focused.requestRectangleOnScreen(Rect(0, 0, focused.width, focused.height))
+    }
 }
